The device list always shows temperature as a bare number with a degree sign, such as "23 °", and that number is always the raw Celsius value. Users who think in Fahrenheit have no way to read the value in their unit, and because no unit letter is shown they cannot tell which scale they are looking at. The screen that hosts the list should be able to switch the temperature readout to Fahrenheit. Celsius must stay the default, and its text must be unchanged so that existing screens keep looking the same.

Today getView fills the temperature block only when item.getTemperature() is non-null and writes it with String.format("%d °", ...). A reading of 23 becomes "23 °". The value goes straight from the row to the text, with no conversion and no unit letter. The adapter has a single constructor that takes only a Context, and it keeps no state of its own beyond what ArrayAdapter holds. That leaves the hosting screen nowhere to express a display preference.

The need is a display option, not a change to the data. TelemetryRow carries Celsius, and other parts of the program probably rely on that. So the conversion belongs at the point where the text is built, and the row itself stays untouched. I want a boolean on the adapter, false by default, with a public setter and getter. The activity creates the adapter with new DeviceInfoAdapter(this), and that call keeps working and keeps today's output because the flag starts false.

I could add a second constructor that takes the flag. But a unit preference can change while the screen is open, for example from a menu or after the settings return. A setter covers both the initial and the later case. When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebuilt in the new unit. When the value is the same, it returns early and skips a pointless redraw.

I move the formatting into a small private helper next to the holder class, so getView keeps a single line for the text. The helper takes the reading as a Number and, in Celsius mode, passes that same object to String.format("%d °", ...). The Celsius output is then byte-for-byte what it is now, whatever boxed integral type the row returns. In Fahrenheit mode it computes floatValue() * 9 / 5 + 32, rounds with Math.round and formats "%d °F". The "F" matters: without it a Fahrenheit number would be indistinguishable from a Celsius one under the same bare degree sign. I deliberately leave the Celsius text without a "C", because adding one would change what every existing user sees.

Some examples. Under the present code, 23 gives "23 °", and it still does with the flag off. With the flag on, 23 gives 41.4 + 32 = 73.4, which rounds to 73, shown as "73 °F". A negative reading of -40 gives -72 + 32 = -40, shown as "-40 °F". A reading of -18 gives -0.4, which Math.round turns into the int 0, so the text is "0 °F" and never "-0 °F". Rounding to whole degrees matches how the Celsius value is already shown as a whole number.

The null rule does not change. The visibility line still hides the block when getTemperature() is null, and the helper is called only inside the existing non-null branch, so it never sees null. Voltage, signal and the headers are untouched. A Fahrenheit option has no bearing on them.

Two comments would become incomplete or wrong. The class description at the top says temperature is shown when known, and I extend it to say the unit is Celsius by default or Fahrenheit when the adapter is switched. The inline comment in getView that cites "23 °" as the example now points to the helper and gives both forms. The helper gets its own short doc comment with the two examples, so the rule lives in one place.

A test should pin down three things. With the default adapter, 23 renders as "23 °". After setUseFahrenheit(true), the same row renders as "73 °F", and -40 renders as "-40 °F". Calling the setter with the current value does not trigger a data-set-changed notification, while switching the value does.

@@ -1,6 +1,7 @@
 /*
  * Lists telemetry rows grouped under sticky headers by row type. For each device it shows the
- * name, model and signal strength, plus power and temperature when known. getHeaderId and
+ * name, model and signal strength, plus power and temperature when known (in Celsius by default,
+ * or in Fahrenheit when the adapter is switched to it). getHeaderId and
  * getHeaderView both key on the item's type, so adjacent rows of the same type share one header,
  * titled from a localized format string filled with that type. Row views are reused through a
  * DeviceHolder stored in the view tag.
@@ -29,8 +30,27 @@
 
 public class DeviceInfoAdapter extends ArrayAdapter<TelemetryRow> implements StickyListHeadersAdapter {
 
+    // Temperature is shown in Celsius unless the hosting screen switches this on.
+    private boolean useFahrenheit = false;
+
     public DeviceInfoAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Switches the temperature readout between Celsius and Fahrenheit and redraws the list if the
+     * unit actually changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     @Override
@@ -91,13 +111,25 @@
             holder.powerLevel.setLevel(item.getPowerLevel());
         }
 
-        // The temperature block follows the same rule with its single value, so 23 gives "23 °".
+        // The temperature block follows the same rule with its single value; the text comes from
+        // formatTemperature, so 23 gives "23 °" in Celsius and "73 °F" in Fahrenheit.
         holder.temperatureBlock.setVisibility(item.getTemperature() == null ? View.GONE : View.VISIBLE);
 
         if (item.getTemperature() != null)
-            holder.temperature.setText(String.format("%d °", item.getTemperature()));
+            holder.temperature.setText(formatTemperature(item.getTemperature()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a Celsius reading for the temperature block. Celsius keeps the bare degree sign, so
+     * 23 gives "23 °"; Fahrenheit is rounded to a whole number and marked, so 23 gives "73 °F".
+     */
+    private String formatTemperature(Number celsius) {
+        if (!useFahrenheit)
+            return String.format("%d °", celsius);
+
+        return String.format("%d °F", Math.round(celsius.floatValue() * 9f / 5f + 32f));
     }
 
     private static class DeviceHolder {
